When a freshly captured video takes just over a second to load, the loading indicator appears and vanishes almost at once, which looks like a glitch. If the load fails while the indicator is up, nothing takes it down again. Once shown, the indicator should stay up for at least half a second, and it should always go away, whether loading succeeds, fails or is cancelled. It is acceptable for the rest of the handling to wait for that half second. Videos that load within a second should still show no indicator and gain no delay.

The present code gives the entity 1000 ms to arrive through `withTimeoutOrNull`. If that yields null, it calls `showLoading("")`, awaits the same deferred again and then calls `hideLoading()`. The threshold keeps the indicator away from quick loads, but nothing governs what happens after it appears. How long it stays visible is simply whatever is left of the load, and that can be a few milliseconds. The threshold only moves the flicker from very short loads to loads that end shortly after one second.

Two inputs show it. A load of 1050 ms shows the indicator at 1000 ms and hides it at about 1050 ms, so it is visible for some 50 ms. With a minimum of 500 ms it comes up at the same moment and goes down at about 1500 ms. A load of 3000 ms has the indicator up for about 2000 ms already, so the minimum has long run out when the entity arrives, and the hide still happens at about 3000 ms. A load of 400 ms never reaches the slow path and goes on at once, both now and afterwards.

The second weakness is that `hideLoading()` is an ordinary statement after the wait. If `deferredEntity.await()` throws at, say, 2000 ms, or the surrounding scope is cancelled while the indicator is up, control leaves the function before that call and the indicator stays. Putting the whole wait in a `try` with the hide in `finally` covers every way out. I keep the hide unconditional instead of tying it to the slow path, because it runs today even for quick loads, and something outside this function may depend on that. One thing to check is that `hideLoading()` tolerates an activity that is already being torn down, since cancellation can now lead to it.

For the minimum I considered noting a start time, subtracting it after the await and delaying by the remainder. That works, but it needs a clock and some arithmetic. Starting a small `launch { delay(...) }` beside the await and joining it afterwards says the same thing directly: the function returns when both the entity and the minimum time are there. Wrapping the two in `coroutineScope` also gives the right failure behaviour. If the await throws, the pending delay is cancelled and the exception comes out straight away, so a failed load is not held back for half a second.

Another option is to let the handling continue and hide the indicator later from a separate coroutine. I decide against it, because the preview could then open with the indicator still on top of it, and the hide would outlive the step it belongs to. The cost of waiting is bounded: at most 500 ms more, and only for loads that end within half a second of the indicator appearing. If the scope is cancelled during that extra wait, the later steps do not run even though the entity has loaded. I accept that, since cancellation during the load already has the same effect.

The first wait keeps going through `awaitMediaEntityCoroutine`, so quick loads take the same route as before. As now, a null result from that wait leads to the slow path whether it comes from the timeout or from the load itself; I leave that rule alone. With the wait written as one expression, `mediaEntity` can become a `val` and the `run` block has no further purpose. Both durations get names, because two bare numbers with different meanings would be easy to confuse. The header comment describes when the indicator shows, so it should also say how long it stays.

Tests with virtual time fit this well. They should pin that a 400 ms load never calls `showLoading`, that a 1050 ms load hides at 1500 ms, that a 3000 ms load hides at 3000 ms, and that a load failing at 1200 ms hides the indicator then, without serving out the minimum.

@@ -1,6 +1,7 @@
 /*
  * Handles a newly captured video. Its entity loads on the IO dispatcher, and a loading indicator
- * shows only if loading takes more than a second. The media model is then updated, the folder
+ * shows only if loading takes more than a second. Once shown, it stays up for at least half a
+ * second, and it is hidden however loading ends. The media model is then updated, the folder
  * popup is told about the bucket, and the entity opens on the UI thread. Finally the activity's
  * output uri is cleared.
  */
@@ -13,23 +14,30 @@
 import com.prisario.videoeditor.model.viewmodel.LoadMediaViewModel
 import com.prisario.videoeditor.utils.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long loading may take before the indicator appears
+private const val LOADING_SHOW_AFTER_MS = 1000L
+
+// How long the indicator stays up once it has appeared
+private const val LOADING_MIN_VISIBLE_MS = 500L
 
 internal suspend fun CoroutineScope.scanCompletedCoroutine(uri: Uri?, activity: VideoTrimActivity) {
     Log.d("TAKE_VIDEO", "vido===" + uri)
     val deferredEntity = async(Dispatchers.IO) { mediaEntityLoadCoroutine(activity, uri) }
-    var mediaEntity: MediaEntity? = null
-    run {
+    val mediaEntity = try {
         // The loading indicator is shown only if the entity is not ready within a second
-        mediaEntity = withTimeoutOrNull(1000) { awaitMediaEntityCoroutine(deferredEntity) }
-        if (mediaEntity == null) {
-            activity.showLoading("")
-            mediaEntity = deferredEntity.await()
-        }
+        withTimeoutOrNull(LOADING_SHOW_AFTER_MS) { awaitMediaEntityCoroutine(deferredEntity) }
+            ?: awaitWithLoadingIndicator(activity, deferredEntity)
+    } finally {
+        activity.hideLoading()
     }
-    activity.hideLoading()
 
     if (mediaEntity != null) {
         Log.d("TAKE_VIDEO", "vido===" + uri + ", info====" + mediaEntity)
@@ -56,6 +64,20 @@
     VideoTrimActivity.setOutputUri(activity, null)
 }
 
+// Shows the loading indicator and waits for the entity. Returns no sooner than the minimum visible
+// time, so that the indicator does not just flash. A failed load is passed on at once.
+// Hiding the indicator is left to the caller.
+private suspend fun awaitWithLoadingIndicator(
+    activity: VideoTrimActivity,
+    deferredEntity: Deferred<MediaEntity?>
+): MediaEntity? = coroutineScope {
+    activity.showLoading("")
+    val minVisibleTime = launch { delay(LOADING_MIN_VISIBLE_MS) }
+    val entity = deferredEntity.await()
+    minVisibleTime.join()
+    entity
+}
+
 // Opens the entity from the centre of the screen
 private fun openEntityPreview(activity: VideoTrimActivity, entity: MediaEntity) {
     // Passes the screen centre as the origin point: on a 1080x1920 screen this is 540,960.
